In the regular fare breakdown, the time and mileage fee rows show only an amount. Drivers cannot see what distance or duration that amount was charged for. The actual distance and time are already passed in, but they only appear when prices are hidden. Show them next to those two fees when they are known.

In the regular fare branch, when the itemized sum reaches `bottomPrice`, the code adds "起步价", "时长费" and "里程费" rows with bare labels. `actualKm` and `actualMin` are read from the intent every time. They are only shown in the `showPriceToDriver == 0` branch, where they replace the prices as text rows. So a driver who sees prices gets "里程费 25" with no hint of how many kilometres that covers. The data is already there, just unused in this case.

I considered adding separate `addTextItem` rows for the distance and time under the fee rows. That would double the list length and mix amount rows with text rows in the priced view. Putting the value in the label keeps one row per fee and keeps the amount formatting from `addPriceItem` unchanged. A small helper builds the label, so both call sites stay on one line each in the file's existing style.

The over-mileage and over-time rows of a fixed-price order keep their plain labels. Their amounts cover only the excess, so the total distance beside them would mislead. The "起步价" and "基础费" rows are also left alone. Unlike the text branch, which appends units to whatever it gets and can show "nullkm", the helper falls back to the bare label when the value is null or empty. Callers that don't pass the extras keep today's text. Nothing else changes: the order of rows, the amounts and the `>= bottomPrice` comparison stay as they are. A test should pin the label with and without the extras, and check that the fixed-price rows are untouched.

For example, take startPrice 10, timePrice 3, milePrice 5, bottomPrice 15, actualKm "12.5" and actualMin "30". Today the rows are "起步价", "时长费", "里程费". With the helper they become "起步价", "时长费(30min)", "里程费(12.5km)". With actualMin absent, the time row stays "时长费".

@@ -131,8 +131,9 @@
             // is added.
             if ((timePrice + milePrice + startPrice) >= bottomPrice) {
                 if (startPrice > 0) addPayItem("起步价", startPrice);
-                if (timePrice > 0) addPayItem("时长费", timePrice);
-                if (milePrice > 0) addPayItem("里程费", milePrice);
+                // The time and mileage rows carry the actual duration and distance when known.
+                if (timePrice > 0) addPayItem(withDetail("时长费", actualMin, "min"), timePrice);
+                if (milePrice > 0) addPayItem(withDetail("里程费", actualKm, "km"), milePrice);
             } else {
                 if (bottomPrice > 0) addPayItem("基础费", bottomPrice);
             }
@@ -194,6 +195,16 @@
     }
 
     /**
+     * 在费用名称后附加实际里程或时长，值为空时只返回名称
+     */
+    private String withDetail(String payType, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return payType;
+        }
+        return payType + "(" + value + unit + ")";
+    }
+
+    /**
      * 添加文本项
      */
     private void addTextItem(String payType, String payMoney) {
